Once the long-press hold for a quick bet is running, only lifting the finger calls it off. Sliding away from the pressed view, the usual way to back out of a press, has no effect, so an unwanted bet can still go through. Sliding clearly off the view should cancel the hold and report NONE, including inside scrolling lists, which should stay still during the hold.

In handleTouch, the branch that resets to NONE runs only when the event is ACTION_UP and activeJob is active. An ACTION_MOVE matches nothing there, so the method just returns the detector's result and the job keeps running wherever the finger goes. The log text in onLongPress calls this job the Quick Bet Action, so a user who changes their mind and drags the finger away is probably still heading for a bet until they lift it. Sliding off is how a press is abandoned on ordinary Android buttons, so I want it to work here too.

The natural place is next to the ACTION_UP branch, because handleTouch receives the view and the event, and event.x and event.y are already in that view's coordinates. I prefer this to onScroll in the detector's listener, since GestureDetector stops reporting scrolls once a long press has begun. Both ways out need the same three steps: cancel the job, log, and report NONE. I put those in one private function that takes the reason, so the ACTION_UP log text stays as it is. For the bounds I allow the platform's scaledTouchSlop on each side, because a finger resting on the edge of a small button drifts by a few pixels.

The check alone is not enough in a list. The handler is created in adapters, so its views probably sit in a scrolling parent. Such a parent intercepts a drag and sends the child ACTION_CANCEL, after which the child sees no further moves. As far as I know, a cancel is deliberately ignored while a job is active, so the job would survive the drag. I therefore ask the parent not to intercept when onLongPress schedules its job. The visible effect is that the list does not scroll for the rest of that gesture. ViewGroup clears the request when the gesture ends, so nothing has to be undone, and scrolling that starts before the long press is unaffected.

Take a view 300 pixels wide and 100 high with a slop of 24. A move to x = 340, y = 50 during the hold does nothing at present. With the new check, 340 is not below 324, so the job is cancelled and NONE is reported. A move to x = 310 is still within the margin, and the hold goes on. When the finger is lifted after sliding off, the job is no longer active, so NONE is not reported a second time. Sliding back onto the view does not revive the hold.

The condition looks at any active job, as the ACTION_UP branch does, so a job started before the long press is also reset by sliding off. A test should pin down the move just inside and just outside the margin, the single NONE across slide and lift, the unchanged reset on ACTION_UP, and a vertical drag inside a scrolling parent.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.consent2.AppDialogManager
@@ -89,6 +90,9 @@
                 }
 
                 Log.d("MelveDor", "onLongPress -> Triggering Quick Bet Action")
+                // Keeps a scrolling parent from taking over the gesture, so handleTouch sees the
+                // finger leave the view. The parent drops this request when the gesture ends.
+                view?.parent?.requestDisallowInterceptTouchEvent(true)
                 activeJob?.cancel()
                 activeJob = view?.let { v ->
                     v.findViewTreeLifecycleOwner()?.let { owner ->
@@ -153,14 +157,32 @@
 
         // After cancelling, this falls through and still returns the detector's result.
         if (event.action == MotionEvent.ACTION_UP && (activeJob?.isActive == true)) {
-            activeJob?.cancel()
-            Log.d("MelveDor", "job cancelled by ACTION_UP")
-            AppDialogManager.updateState(
-                MelveDorResultState.NONE,
-            )
+            resetActiveJob("ACTION_UP")
+        } else if (event.action == MotionEvent.ACTION_MOVE && (activeJob?.isActive == true)
+            && !isWithinTouchBounds(view, event)
+        ) {
+            resetActiveJob("sliding off the view")
         }
 
         return consumed
     }
 
+    private fun resetActiveJob(reason: String) {
+        activeJob?.cancel()
+        Log.d("MelveDor", "job cancelled by $reason")
+        AppDialogManager.updateState(
+            MelveDorResultState.NONE,
+        )
+    }
+
+    /**
+     * Allows the touch slop around the view, so a finger resting on its edge does not count as
+     * having left it.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
 }
